The game loop only enforces a minimum frame time: each frame waits until GameConfig.frameTime has passed, but nothing records how fast the game actually runs. When updateState takes longer than the budget, the frame rate drops and nothing in the engine can tell. A game built on this thread has no way to show an FPS readout or notice slow frames. The thread should measure the achieved frame rate once per second, the duration of the last update, and how many frames overran their budget. Measurements taken just after a resume should not include time from before the pause.

The run method enforces the frame budget but measures nothing. It computes a deadline, `now = System.currentTimeMillis() + GameConfig.frameTime`, before calling `updateState(state)`, yields until the deadline passes, then increments `frameCount`. The comment says it plainly: each frame lasts at least `GameConfig.frameTime` ms, and a slower update gets no wait. So the budget is only a floor. When a frame's update runs long, the loop falls behind silently. `frameCount` is the only trace left, and a bare count with no time attached cannot give a rate.

That is the gap. Any subclass that wants an FPS overlay, or wants to notice that `runLoop` is too heavy on a device, would have to time the loop again from outside. The loop is the only place that knows both when an update starts and when the frame ends.

I want three readings, all owned by the game thread. The first is a frame rate measured over roughly one-second windows. The second is how long the last `updateState` call took. The third is a running count of frames whose update alone took longer than `GameConfig.frameTime`. The rate shows the result. The update time and the overrun count show why the rate is low: a rate under the target alongside a growing overrun count points at the update itself, not the yield loop.

For the rate I use a window rather than a per-frame reciprocal. Timing with `System.currentTimeMillis()` is coarse, and a single 40 ms frame gives a jumpy figure. Counting frames in `rateWindowFrames` until at least 1000 ms have passed since `rateWindowStart`, then storing `rateWindowFrames * 1000L / elapsed`, gives a stable integer that changes once a second, which suits an on-screen readout. The window then restarts from the current time. Dividing by the real elapsed time instead of assuming exactly 1000 keeps the figure honest when the window closes late. I considered deriving the rate from `frameCount` and a start time. That averages over the whole session and hides slowdowns, so a separate window is better.

Two examples with `GameConfig.frameTime` at 40. If the update takes 10 ms, every frame ends at its 40 ms deadline. After 25 frames the elapsed time reaches about 1000, the rate is 25, `lastUpdateTime` reads 10, and the overrun count stays at 0. If the update takes 60 ms, the deadline has already passed when it returns, so the yield loop does not wait and each frame lasts about 60 ms. The window closes after 17 frames at about 1020 ms, giving 17000 / 1020 = 16. `lastUpdateTime` reads 60 and the overrun count rises by one every frame. Today both cases look the same from outside, apart from `frameCount` growing more slowly.

The update duration is measured from a `start` taken immediately before `updateState`, and the deadline becomes `start + GameConfig.frameTime`. This is the same instant the current code uses, so the frame pacing does not change. An overrun is counted only when `lastUpdateTime` is strictly greater than the budget. An update of exactly 40 ms still finishes its frame on time, because the yield loop's condition `now > System.currentTimeMillis()` is then already false and the frame is exactly the budget.

Pausing needs care. `pauseGame` and `resumeGame` switch sound off and back on and set `gamePaused`. The loop itself probably keeps running or stalls while the app is in the background, so the window open across a pause would mix pre-pause frames with a long gap and report a misleading rate on return. I want the first reading after a resume to start fresh. `resumeGame` is probably called from the UI thread, while the window fields belong to the game thread. Writing them directly from `resumeGame` would race with the loop's update. So `resumeGame` only sets a volatile flag, `frameStatsStale`, inside its existing `if (gamePaused)` block. The loop checks the flag at the top of each frame and calls `resetFrameStats` itself.

This keeps two things true. All window arithmetic stays on one thread, and a second resume in a row still does nothing, just as it already changes no sound settings. The reset clears the rate, the window and the last update time, but not the overrun count. That count is cumulative for the life of the thread and is only zeroed in the constructor.

The getters are read by subclasses. They are most likely called from `runLoop` on the game thread, but could be read from elsewhere. So `measuredFrameRate`, `lastUpdateTime` and `overrunFrames` are volatile. Only the game thread writes them, so the non-atomic `overrunFrames += 1` is safe, and readers on other threads still see fresh values. Their names are plain: `getFrameRate`, `getLastUpdateTime` and `getOverrunFrames`. They are ordinary public methods that callers opt into.

The constructor resets the statistics next to `frameCount = 0`, following its existing pattern of restating initial values explicitly. `run` calls `resetFrameStats` again just before the loop. Otherwise the splash, `loadResources` and the intro would all fall into the first window and make the first reported rate near zero. Until the first window closes, `getFrameRate` returns 0, which a caller can treat as "not yet known".

Nothing else changes for existing callers. `PlaneGameView` overrides `runLoop`, `showSplash` and `runLoader` and calls `super.pauseGame()` and `super.resumeGame()`. None of those contracts move. The sound handling in `resumeGame` is untouched, `frameCount` still increments once per frame, and the deadline is computed from the same instant as before. The class header comment gets one sentence describing the new statistics, so it still covers everything `run` does.

A test should pin down a few things. With a stubbed update of known length, the rate settles near 1000 divided by the larger of the frame time and the update time. The overrun count rises only for updates longer than `GameConfig.frameTime` and stays at zero for an update of exactly the budget. After `pauseGame` followed by `resumeGame`, the next reading restarts from 0 instead of averaging across the gap. A resume with no preceding pause does not reset anything.

@@ -5,7 +5,9 @@
  * updateState(state) once per frame while running is true; setState, also reachable through
  * handleMessage 10002, chooses the handler. Touch events queued by the view in incomingEvents are
  * turned by processTouchEvents into tap, swipe, drag and other calls on the TouchDispatcher, with
- * gesture state kept in fields between events.
+ * gesture state kept in fields between events. The loop also keeps frame statistics: the rate
+ * measured over each second, how long the last updateState took, and how many frames overran
+ * GameConfig.frameTime.
  */
 package cn.brironor.android.client.engine;
 
@@ -63,6 +65,23 @@
     // 刷新
     protected int frameCount = 0;
     
+    // 实际帧率，每秒统计一次
+    private volatile int measuredFrameRate = 0;
+    
+    // 当前统计窗口的起始时间与其中的帧数
+    private long rateWindowStart = 0;
+    
+    private int rateWindowFrames = 0;
+    
+    // 最近一帧 updateState 的耗时（毫秒）
+    private volatile long lastUpdateTime = 0;
+    
+    // updateState 耗时超过 GameConfig.frameTime 的帧数
+    private volatile int overrunFrames = 0;
+    
+    // 恢复游戏后由游戏线程重新开始统计
+    private volatile boolean frameStatsStale = false;
+    
     // 记录预处理手势事件的存储，队列
     public Vector incomingEvents = new Vector();
     
@@ -139,6 +158,8 @@
         this.resources = null;
         running = true;
         frameCount = 0;
+        resetFrameStats();
+        overrunFrames = 0;
         state = 0;
         previousState = 0;
         instance = this;
@@ -249,6 +270,58 @@
     public final SoundManager getSoundManager()
     {
         return soundManager;
+    }
+    
+    /**
+     * 实际帧率，每秒更新一次；第一秒统计完成前为0。
+     */
+    public final int getFrameRate()
+    {
+        return measuredFrameRate;
+    }
+    
+    /**
+     * 最近一帧 updateState 的耗时（毫秒）。
+     */
+    public final long getLastUpdateTime()
+    {
+        return lastUpdateTime;
+    }
+    
+    /**
+     * updateState 耗时超过 GameConfig.frameTime 的累计帧数。
+     */
+    public final int getOverrunFrames()
+    {
+        return overrunFrames;
+    }
+    
+    /**
+     * 清空帧率统计，从当前时刻重新计算。The overrun count is kept.
+     */
+    private void resetFrameStats()
+    {
+        measuredFrameRate = 0;
+        rateWindowStart = System.currentTimeMillis();
+        rateWindowFrames = 0;
+        lastUpdateTime = 0;
+        frameStatsStale = false;
+    }
+    
+    /**
+     * 记录一帧，满一秒时计算帧率并开始新的统计窗口。
+     */
+    private void updateFrameRate()
+    {
+        rateWindowFrames += 1;
+        long time = System.currentTimeMillis();
+        long elapsed = time - rateWindowStart;
+        if (elapsed >= 1000)
+        {
+            measuredFrameRate = (int)(rateWindowFrames * 1000L / elapsed);
+            rateWindowStart = time;
+            rateWindowFrames = 0;
+        }
     }
     
     /**
@@ -466,6 +539,8 @@
             SoundManager.setSoundEnabled(soundWasOn);
             instance.soundManager.setMusicOn(musicWasOn);
             renderSurface.endFrame();
+            // The game thread restarts the frame statistics so time spent paused is not counted.
+            frameStatsStale = true;
         }
         
         gamePaused = false;
@@ -498,12 +573,25 @@
         
         // State 0 maps to startGame in updateState.
         setState(0);
+        // Splash, resources and intro are left out of the first frame-rate window.
+        resetFrameStats();
         while (running)
         {
+            if (frameStatsStale)
+            {
+                resetFrameStats();
+            }
             // Each frame lasts at least GameConfig.frameTime ms. With 40, that is at most 25
             // frames per second; a slower update gets no wait.
-            long now = System.currentTimeMillis() + GameConfig.frameTime;
+            long start = System.currentTimeMillis();
+            long now = start + GameConfig.frameTime;
             updateState(state);
+            lastUpdateTime = System.currentTimeMillis() - start;
+            // An update longer than the frame budget counts as an overrun.
+            if (lastUpdateTime > GameConfig.frameTime)
+            {
+                overrunFrames += 1;
+            }
             // Yields in a loop until the deadline passes, keeping the thread busy instead of
             // sleeping.
             while (now > System.currentTimeMillis())
@@ -511,6 +599,7 @@
                 Thread.yield();
             }
             frameCount += 1;
+            updateFrameRate();
         }
     }
 
